On the loss-out return order screen, the discount ratio field accepts typing but has no effect: the transaction amount comes only from the discount amount, and the next table change overwrites the ratio or ignores it. A typed discount amount also waits for a table change. Let the user enter either one and see the other, plus the transaction amount, follow immediately. Whichever was typed last should hold when the table total changes. Emptying one should empty the other. With no wares in the table, typing must leave the shown amounts alone, and loading an order must not count as typing.

The bottom of this screen has two discount fields, mEtZdzk for the amount and mEtZdzkParent for the ratio, but setSumMoney treats only the first as input. It reads mEtZdzk, derives the ratio from it and writes that into mEtZdzkParent. Nothing in the calculation ever reads the ratio field, so what the user types there is at best ignored and at worst replaced.

Take a table worth 200 and a user who types 10 into the ratio field, leaving the discount blank. At the next recalculation the number check on the blank discount fails, the else branch sets cjjeDouble to 200, and the ratio field still says 10. The screen then claims a ten percent discount next to an undiscounted amount. If the discount field already holds 20 and the user changes the ratio to 15, the recalculation writes 10 back over the 15 and the amount stays 180.

The second half of the gap is timing. The class comment says every table change ends in refreshAdapterTable, and that this is what recomputes the totals. A discount typed after the last ware edit therefore sits there without touching mTvCjje. The activity calls methods such as doIntent, doUI and showDialogTable, and I know of no call from it that recalculates when a discount field changes. It still has to be checked that the activity attaches no text listener of its own to these two fields.

The central question is which field is the source. I could always convert ratio to amount at the moment of typing and then forget the ratio, but that loses the user's intent: with a ratio of 10 and a total growing from 200 to 300, the discount would remain 20 and the ratio would drift to about 6.67. Someone who enters ten percent means ten percent of whatever the table ends up being. So I remember which field was typed last in isRatioDiscount and derive the other one from it on each calculation.

With that flag, a ratio of 10 on 200 gives a discount of 20 and an amount of 180. When the total becomes 300, the same ratio gives 30 and 270. If the user had typed 20 as an amount instead, the 300 total keeps the 20, shows the ratio as roughly 6.67 and gives 280, which is what the present formula yields for that input. The default is false, so an order nobody types a ratio into follows the existing direction.

Two fields that write to each other invite a loop, because setText fires a TextWatcher just as a keystroke does. I route the class's own writes through setDiscountText, which raises isWritingDiscount around the call and drops it in a finally block. The listener returns early while that flag is up. The calculation also writes only the field that is not the source, so the cursor never jumps in the field being typed into.

The listener additionally requires the view to have focus. Android can put saved text back into both fields when the activity is recreated, and that would otherwise look like typing in whichever field is restored last. If that were the ratio, an exact discount could be recomputed from its rounded percentage. Focus alone would not replace the write flag, though: the user can tap the ratio field, type nothing, and then edit a ware, and the resulting write lands in a focused view.

doUI needs the same care. It puts the stored discount into mEtZdzk and afterwards shows the stored total and amount. If that setText counted as typing, it would trigger a calculation in the middle of loading. I send it through setDiscountText and set isRatioDiscount back to false, since a loaded discount arrives as an amount. The values doUI displays stay as they come from the order.

An empty table deserves its own rule. For a saved order the right adapter may hold no rows at the moment the user types, probably depending on when the activity fills it. Calling setSumMoney then would replace the stored total with 0. The listener therefore records which field was typed but recalculates only when the adapter's list is not empty. On a new order the typed value simply waits, and the first table change that recomputes the totals applies it.

Clearing a field must be symmetrical. Today a blank discount leaves the ratio field as it is, which was tolerable while the ratio was mere output, but with live input it would leave 10 showing beside a full amount. In getDiscountMoney, a source that isNumber rejects empties the other field and returns 0, so the amount goes back to the total. Half-typed text that isNumber refuses gets the same treatment until the next keystroke makes it a number.

For a ratio, I parse the discount back from the rounded text that goes into mEtZdzk instead of subtracting the unrounded product. Whatever precision MyDoubleUtils.getDecimal applies, the discount on screen is then the one the amount was built from. It also means the derived text does not have to pass isNumber again, so nothing depends on how that check treats a value such as 20.0.

I leave the rule for oversized discounts alone: when the discount equals or exceeds the total, the amount falls back to the full total. A discount of 250 on 200 still shows a ratio of 125 and an amount of 200, and a typed ratio of 125 now lands in the same place from the other side. A ratio of exactly 100 also gives 200, which is a little odd, but it matches a discount of 200 today. Changing it would alter results for input that already works, and that is a separate decision.

Having getDiscountMoney return a plain number also simplifies setSumMoney. A missing discount or a total that is not positive yields 0, and one comparison then covers the three places that set mTvCjje at present. With a total of 0 the comparison fails and the amount is the total, as before; with a positive total and no discount it subtracts 0. The total is still checked before dividing by it, and a parsing failure still ends in the same catch. The listeners are attached at the start of doIntent so both new and saved orders get them; the two fields must already be bound by then, which is likely since doIntent writes other views directly, but worth confirming in the activity.

Tests should pin a ratio of 10 on 200 giving 20 and 180, then 30 and 270 once the total is 300 without further typing. They should pin the opposite direction too, a typed 20 surviving the same change. Beyond that, I would cover emptying each field, typing with an empty table leaving the displayed amounts untouched, and doUI with the discount field focused, which must not start a calculation. The 250 on 200 case is worth keeping as a guard on the unchanged rule.

@@ -5,13 +5,17 @@
  * chosen wares, deleting a row, switching units and editing count, price and remark. It opens the
  * storage, time and member pickers. initIntent must run before doIntent, because doIntent branches
  * on the order type and list that initIntent stores. Every table change ends in
- * refreshAdapterTable, which with true recomputes the totals shown at the bottom.
+ * refreshAdapterTable, which with true recomputes the totals shown at the bottom. Typing a discount
+ * amount or a discount ratio recomputes them too, and the one typed last decides the other.
  */
 package com.torlelio.view.retreat.util;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.torlelio.common.OrderTypeEnum;
 import com.torlelio.common.SaleCarEnum;
@@ -61,6 +65,16 @@
      */
     private RetreatLossOutEditActivity context;
 
+    /**
+     * True when the user typed the discount ratio last, so the discount amount follows it; false
+     * when the discount amount leads and the ratio follows.
+     */
+    private boolean isRatioDiscount = false;
+    /**
+     * True while this class itself writes a discount field, so the write is not taken for typing.
+     */
+    private boolean isWritingDiscount = false;
+
     public RetreatLossOutEditUtil(RetreatLossOutEditActivity _context) {
         this.context = _context;
     }
@@ -86,7 +100,10 @@
      * 逻辑
      */
     public void doIntent() {
-        // A type matching neither branch leaves the screen untouched.
+        //折扣输入监听
+        initDiscountListener();
+
+        // A type matching neither branch leaves the shown content untouched.
         if (context.orderTypeEnum == OrderTypeEnum.RETREAT_LOSS_OUT_ADD) {
             //提交
             context.mTvHeadRight.setText(context.getString(R.string.submit));
@@ -112,6 +129,46 @@
             //获取单据数据
             context.queryData();
         }
+    }
+
+    /**
+     * 监听折扣金额和折扣比例的输入
+     */
+    private void initDiscountListener() {
+        addDiscountListener(context.mEtZdzk, false);
+        addDiscountListener(context.mEtZdzkParent, true);
+    }
+
+    /**
+     * 输入折扣后实时计算
+     *
+     * @param view    输入框
+     * @param isRatio 是否折扣比例
+     */
+    private void addDiscountListener(final TextView view, final boolean isRatio) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the user's typing counts, not text written by this class or restored by the
+                // system into a field without focus.
+                if (isWritingDiscount || !view.hasFocus()) {
+                    return;
+                }
+                isRatioDiscount = isRatio;
+                // Without rows the table total is 0 and would replace the amounts of a loaded order.
+                if (!MyCollectionUtil.isEmpty(context.mRightAdapter.getList())) {
+                    setSumMoney();
+                }
+            }
+        });
     }
 
     public void doActivityResult(Intent data) {
@@ -197,40 +254,26 @@
      * 设置金额
      */
     public void setSumMoney() {
-        // Derives the total, discount ratio and transaction amount. For example, a total of 200
-        // with a discount of 20 gives a ratio of 10 and an amount of 180. A discount of 250 gives
-        // a ratio of 125, but the amount stays 200 because it never goes below zero or below the
-        // total's own sign.
+        // Derives the total, the discount field not typed last and the transaction amount. For
+        // example, a total of 200 with a discount of 20, or with a ratio of 10, gives an amount of
+        // 180. A discount of 250 gives a ratio of 125, but the amount stays 200 because it never
+        // goes below zero or below the total's own sign.
         try {
             //--总金额
             zjeDouble = getTableSumMoney();
             context.mTvZje.setText(String.valueOf(MyDoubleUtils.getDecimal(zjeDouble)));
-            //--折后金额
-            String zdzk = context.mEtZdzk.getText().toString().trim();
-            // The zjeDouble > 0 check keeps the ratio from dividing by zero. A blank or
-            // non-numeric discount also skips the ratio field and leaves it unchanged.
-            if (MyStringUtil.isNumber(zdzk) && zjeDouble > 0) {
-
-                double zdzkDouble = Double.valueOf(zdzk);
-
-                //--折扣比例
-                double zkZdbl = zdzkDouble * 100 / zjeDouble;
-                context.mEtZdzkParent.setText(String.valueOf(MyDoubleUtils.getDecimal(zkZdbl)));
-
-                // A discount equal to or above the total is ignored for the amount, so the amount
-                // falls back to the full total instead of zero or a negative value.
-                if (zjeDouble - zdzkDouble > 0) {
-                    //根据抹零计算成交金额
-                    cjjeDouble = zjeDouble - zdzkDouble;
-                    context.mTvCjje.setText(String.valueOf(MyDoubleUtils.getDecimal(cjjeDouble)));
-                } else {
-                    cjjeDouble = zjeDouble;
-                    context.mTvCjje.setText(String.valueOf(MyDoubleUtils.getDecimal(cjjeDouble)));
-                }
+            //--折扣金额
+            double zdzkDouble = getDiscountMoney();
+            // A discount equal to or above the total is ignored for the amount, so the amount
+            // falls back to the full total instead of zero or a negative value.
+            if (zjeDouble - zdzkDouble > 0) {
+                //根据抹零计算成交金额
+                cjjeDouble = zjeDouble - zdzkDouble;
             } else {
                 cjjeDouble = zjeDouble;
-                context.mTvCjje.setText(String.valueOf(MyDoubleUtils.getDecimal(cjjeDouble)));
-            }
+            }
+            //--折后金额
+            context.mTvCjje.setText(String.valueOf(MyDoubleUtils.getDecimal(cjjeDouble)));
         } catch (Exception e) {
             MyExceptionUtil.doTryCatch(e);
         }
@@ -266,6 +309,49 @@
     }
 
     /**
+     * 根据最后输入的一项换算另一项
+     *
+     * @return 折扣金额，没有折扣时为0
+     */
+    private double getDiscountMoney() {
+        TextView source = isRatioDiscount ? context.mEtZdzkParent : context.mEtZdzk;
+        TextView target = isRatioDiscount ? context.mEtZdzk : context.mEtZdzkParent;
+        String input = source.getText().toString().trim();
+        // A blank or non-numeric entry means no discount, so the other field is emptied as well.
+        if (!MyStringUtil.isNumber(input)) {
+            setDiscountText(target, "");
+            return 0;
+        }
+        // Nothing can be converted without a positive total; this also avoids dividing by zero.
+        if (zjeDouble <= 0) {
+            return 0;
+        }
+        double inputDouble = Double.valueOf(input);
+        if (isRatioDiscount) {
+            //--比例换算金额
+            String zdzk = String.valueOf(MyDoubleUtils.getDecimal(zjeDouble * inputDouble / 100));
+            setDiscountText(target, zdzk);
+            // The shown value is used, so the discount and the amount on screen agree.
+            return Double.valueOf(zdzk);
+        }
+        //--金额换算比例
+        setDiscountText(target, String.valueOf(MyDoubleUtils.getDecimal(inputDouble * 100 / zjeDouble)));
+        return inputDouble;
+    }
+
+    /**
+     * 程序写入折扣（不触发输入监听）
+     */
+    private void setDiscountText(TextView view, CharSequence text) {
+        isWritingDiscount = true;
+        try {
+            view.setText(text);
+        } finally {
+            isWritingDiscount = false;
+        }
+    }
+
+    /**
      * 显示界面
      */
     public void doUI(SaleBean data) {
@@ -277,7 +363,9 @@
         //备注
         context.mEtBz.setText(MyStringUtil.show(data.getRemarks()));
         //折扣
-        context.mEtZdzk.setText(MyStringUtil.getDecimal(data.getDiscount()));
+        // A loaded discount is an amount, so the amount leads until the user types a ratio.
+        isRatioDiscount = false;
+        setDiscountText(context.mEtZdzk, MyStringUtil.getDecimal(data.getDiscount()));
         //总金额
         context.mTvZje.setText(MyStringUtil.getDecimal(data.getTotalAmt()));
         //成交金额
